A yearly trigger in selected-day mode quietly moves a day that a month lacks to that month's last day. With day 29 and month 2, it lists 28 February in every non-leap year. With day 31 and month 4, it lists 30 April. The rule's own day-of-month condition still asks for the 29th or the 31st, so those listed dates do not match what the rule checks. Some users want a yearly event only on the real day, such as a leap-day reminder. Add an opt-in configuration key that skips years in which the selected day does not exist. The current clamping stays the default.

In SELECTED_DAY_OF_MONTH mode every date is built the same way. The code takes 1 January of a year, adds dayOfMonth - 1 days and then adds monthOfYear - 1 months. Joda clamps the last step to the end of the month, and the comments in getFirstDateForSelectedDayOfMonth and plusOneYear say so. Day 31 in month 2 becomes 31 January plus one month, which is 28 February, or the 29th in a leap year. The rebuild in plusOneYear exists so that a clamped 28th recovers to the 29th in the next leap year. There is no way to ask for anything other than clamping.

That clamping is the cause of the gap. In the same mode, getCorrespondingConditions adds getDayOfMonthCondition(this.day), so the rule checks for the configured day itself. Day 29 in a non-leap February is probably never matched by that condition, yet the scheduled list shows 28 February for that year. The date list and the conditions disagree, and a user who wants a true leap-day event cannot get one.

I want an opt-in key, skipNonexistentDay. I read it only in SELECTED_DAY_OF_MONTH mode, next to "day", using Boolean.parseBoolean on the configuration value. Because parseBoolean returns false for null or any text other than "true" (ignoring case), a configuration without the key keeps today's behaviour exactly. The key also has to appear in getConfigurationMetadata, after "dayOfWeek". That is the list AbstractTriggerWrapper returns as the accepted keys, so it gains one entry, and that is the only difference callers see without the flag set.

To keep the change small, I pull the existing date arithmetic into a helper, buildDateForSelectedDayOfMonth(year, day, month). It returns the same clamped date as now. A second helper, isSkippedYear, is true only when the flag is set and the built date's day differs from the requested day. Since plusMonths only clamps to the month's end, a differing day means clamping happened. plusOneYear keeps building the next year from 1 January, but now loops forward while isSkippedYear holds. getFirstDateForSelectedDayOfMonth uses the same builder for start's year and, if that year is skipped, moves straight to the next valid year before its existing before-start and catch-up steps.

I considered a simpler route: filter clamped dates out of the result lists after they are generated. It fails in two ways. First, the count-based path would return fewer than numberOccurrences entries, because cpt would count skipped years. Second, the lower bound chosen by getFirstDateForSelectedDayOfMonth could land on a clamped year, so the first real date would depend on filtering in two places. Skipping inside date generation keeps both loops unchanged. Each entry they add is a real date, and cpt still counts exactly what is in the result.

Termination needs care. With the flag set, day 31 and month 4 never exists, so plusOneYear would loop forever. I add isSelectedDayPossible, which is true when the flag is off or when this.day is at most java.time.Month.of(this.month).maxLength(). maxLength is 29 for February, so a leap day counts as possible, while 30 or 31 February and 31 April, June, September or November do not. Both selected-day entry points, the window-based one and the count-based one, return an empty list when the day is impossible. That matches the class's stance that an unusable mode yields no dates. I use java.time fully qualified, as the file already does for java.time.DayOfWeek, so no import is needed.

When the day is possible, the skip loop always ends. For months other than February, maxLength is the only length the month ever has, so no year is skipped. For 29 February, the longest run of skipped years is around century years that are not leap years. For example, from 2097 the next leap day is 2104, so the loop passes over only a few years.

Here is an example with day 29, month 2, startDate 2023-01-01, a window from 2023-01-01 to 2030-12-31, and assuming getEndDate leaves that end as it is. Today, dateStart equals begin, so the search starts at dateStart. The first date is 2023-02-28, and the list holds eight dates: 2023-02-28, 2024-02-29, 2025-02-28, 2026-02-28, 2027-02-28, 2028-02-29, 2029-02-28 and 2030-02-28. With the flag on, the build for 2023 gives the 28th, so it is skipped. The first date becomes 2024-02-29, the next is 2028-02-29, and 2032 falls past the end, so the list holds two dates.

A second example uses day 31, month 4 and the count path with numberOccurrences 3. Today it lists 30 April for three consecutive years from the lower bound. With the flag on, isSelectedDayPossible is false and the list is empty. With the flag off, the result is the same three 30 April dates as before.

The rank path is untouched. plusOneYear(date, rank, dayOfWeek, monthOfYear) and getFirstDateForRankDayOfWeek compute the day through getDayOfMonth, which probably always yields a real day, and the flag is never read in that mode. getCorrespondingConditions does not change either. The day-of-month condition already uses the configured day, so with the flag on, the scheduled dates now line up with it. I have to correct two comments. The one in getFirstDateForSelectedDayOfMonth describes clamping as unconditional, and the one in plusOneYear presents recovery from a clamped date as the only behaviour. Both should say that clamping applies unless nonexistent days are skipped.

Tests should pin down several things. With the flag absent or "false", day 29 in February still gives the eight-date list above. With "true", the same window gives 2024-02-29 and 2028-02-29. The count path with the flag returns exactly numberOccurrences real leap days. Day 31 in month 4 with the flag returns an empty list from both paths and does not hang. A value such as "TRUE" enables the flag, and "yes" does not. A check that getConfigurationMetadata ends with "skipNonexistentDay" guards the accepted keys.

One more edge case concerns the startDate lower bound. When startDate falls after February 29 of a leap year, getFirstDateForSelectedDayOfMonth builds that year's date and finds it before start. plusOneYear then moves to the next year and keeps skipping until the next real 29th. So a startDate of 2024-03-01 yields 2028-02-29 first, as it should.

@@ -58,6 +58,12 @@
 	private int month;
 	private Rank rank;
 	private DayOfWeek dayOfWeek;
+	/**
+	 * Read only in SELECTED_DAY_OF_MONTH mode. When true, years in which the selected day does not
+	 * exist in the selected month (for example 29 February outside leap years) are skipped instead
+	 * of being moved to the last day of that month.
+	 */
+	private boolean skipNonexistentDay;
 
 	@SuppressWarnings("unchecked")
 	public YearlyTrigger(TriggerDescriptor descriptor,
@@ -71,6 +77,9 @@
 		this.month = getIntProperty(configuration, "month", REGEX_MONTH);
 		if (this.mode == MonthMode.SELECTED_DAY_OF_MONTH) {
 			this.day = getIntProperty(configuration, "day", REGEX_DAY);
+			// A missing key, or any value but "true" ignoring case, keeps the clamping behaviour.
+			this.skipNonexistentDay = Boolean.parseBoolean(configuration
+					.get("skipNonexistentDay"));
 		} else if (this.mode == MonthMode.RANK_DAY_OF_WEEK) {
 			this.rank = ConfigurationUtil.getEnumProperty(configuration,
 					"rank", Rank.class, getClass());
@@ -195,6 +204,7 @@
 		configurationMetadata.add("month");
 		configurationMetadata.add("rank");
 		configurationMetadata.add("dayOfWeek");
+		configurationMetadata.add("skipNonexistentDay");
 		return configurationMetadata;
 	}
 
@@ -212,6 +222,11 @@
 
 	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(
 			DateTime begin, DateTime end) {
+		// When nonexistent days are skipped, a day the month can never have leaves nothing to
+		// schedule, and searching for it would never end.
+		if (!isSelectedDayPossible()) {
+			return new ArrayList<>();
+		}
 		DateTime beginSelected = begin;
 		// getEndDate is applied to the caller's end before use.
 		DateTime endSelected = getEndDate(end);
@@ -251,10 +266,13 @@
 			DateTime dateToOvertake, int dayOfMonth, int monthOfYear) {
 		// Built as 1 January of start's year, plus dayOfMonth-1 days, plus monthOfYear-1 months,
 		// so Joda clamps an impossible day. For example, day 31 and month 2 gives 31 January plus
-		// one month, which is 28 February, or 29 in a leap year.
-		DateTime result = new DateTime().withYear(start.getYear())
-				.withMonthOfYear(1).withDayOfMonth(1).withTime(0, 0, 0, 0)
-				.plusDays(dayOfMonth - 1).plusMonths(monthOfYear - 1);
+		// one month, which is 28 February, or 29 in a leap year. When nonexistent days are
+		// skipped, a clamped year is passed over and the next year holding the day is used.
+		DateTime result = buildDateForSelectedDayOfMonth(start.getYear(),
+				dayOfMonth, monthOfYear);
+		if (isSkippedYear(result, dayOfMonth)) {
+			result = plusOneYear(result, dayOfMonth, monthOfYear);
+		}
 		// If this year's match falls before start, the first candidate is next year's. For
 		// example, start 2020-05-01 with 15 March gives 2021-03-15.
 		if (DateTimeUtil.daysBetween(start, result) < 0) {
@@ -335,10 +353,42 @@
 		int year = date.plusYears(1).getYear();
 		// Rebuilt from 1 January each year instead of date.plusYears(1), so a clamped date
 		// recovers in later years. For example, day 29 of month 2 gives 2023-02-28 and then
-		// 2024-02-29, where plusYears would have kept the 28th.
+		// 2024-02-29, where plusYears would have kept the 28th. When nonexistent days are
+		// skipped, clamped years are passed over instead, so 2023-02-28 is never produced.
+		DateTime result = buildDateForSelectedDayOfMonth(year, dayOfMonth,
+				monthOfYear);
+		// Ends because callers only get here once isSelectedDayPossible holds, so some later
+		// year always has the day.
+		while (isSkippedYear(result, dayOfMonth)) {
+			year++;
+			result = buildDateForSelectedDayOfMonth(year, dayOfMonth,
+					monthOfYear);
+		}
+		return result;
+	}
+
+	private DateTime buildDateForSelectedDayOfMonth(int year, int dayOfMonth,
+			int monthOfYear) {
 		return new DateTime().withYear(year).withMonthOfYear(1)
 				.withDayOfMonth(1).withTime(0, 0, 0, 0).plusDays(dayOfMonth - 1)
 				.plusMonths(monthOfYear - 1);
+	}
+
+	/**
+	 * True when nonexistent days are skipped and the date was clamped, that is its day differs
+	 * from the requested one.
+	 */
+	private boolean isSkippedYear(DateTime date, int dayOfMonth) {
+		return this.skipNonexistentDay && date.getDayOfMonth() != dayOfMonth;
+	}
+
+	/**
+	 * False only when nonexistent days are skipped and the selected month never has the selected
+	 * day, for example 30 February or 31 April. 29 February counts as possible.
+	 */
+	private boolean isSelectedDayPossible() {
+		return !this.skipNonexistentDay
+				|| this.day <= java.time.Month.of(this.month).maxLength();
 	}
 
 	@Override
@@ -363,6 +413,10 @@
 
 	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(
 			int numberOccurrences) {
+		// Same guard as the window-based path: an impossible day that is skipped yields no dates.
+		if (!isSelectedDayPossible()) {
+			return new ArrayList<>();
+		}
 		// The count-based path measures from the current moment instead of a caller-supplied
 		// window.
 		DateTime beginSelected = DateTimeUtil.getNow();
